The request methods on the login view model (Firebase token, login, Auth0 check, Auth0 integration and profile) each carry their own copy of the same coroutine, loading and error-handling code. Only the result holder and the repository call differ. Any change to how a request reports progress or failure must be repeated five times, and one missed copy would make the login screen behave inconsistently.

Keep that sequence in one place so each method states only what is particular to it. Method signatures, published values and their order, and failure handling must stay as they are.

Five methods here do the same thing in the same order. getTokenFromFirebase, loginUser, checkAuth0, startAuth0Integration and getProfile each launch in viewModelScope, open a try, assign Result.Loading to a LiveData, assign the repository's answer to that same LiveData, and on any Exception assign Result.Failure(e). If I lay the bodies side by side, only two things vary: which mutable LiveData receives the values, and which repo function is called with which arguments.

That repetition is the whole problem. Nothing is wrong with what the methods publish today. The weakness is that the rule "Loading first, then the outcome, and a thrown exception becomes a Failure" is written down five times. Someone who wants to alter it has to find every copy, and the compiler does not object if one is missed. It also leaves the explanatory comments stranded: the reason these coroutines may assign value directly, and the reason Loading comes before the suspending call, are explained only inside getTokenFromFirebase, although they hold equally for the other four.

The two varying parts suggest the shape of the solution. I want a private generic function, launchRequest, that takes the target MutableLiveData<Result<T>> and a suspending block that returns Result<T>. It owns the launch, the try, the Loading assignment, the outcome assignment and the catch. Each request method then becomes a single call that names its LiveData and wraps its repository call in the trailing lambda. The two comments move into the shared function, where they describe all five requests.

I considered replacing the hand-written sequence with a LiveData builder or a flow, but that changes the model. These methods are triggered on demand and write into long-lived holders, so a user can presumably ask for the same thing again and have the same observers notified. A function that writes into an existing holder keeps that arrangement exactly, whereas a builder would hand back a new stream for each call and push work onto the screens.

Another option is to have the helper return only the Result and leave the launch and the Loading assignment in each method. That removes the catch but keeps most of the repetition, and it still lets one method forget Loading. Since the ordering of Loading and outcome is the part most worth protecting, it belongs inside the shared function too.

The order of evaluation matters, so the repository call has to travel as a block and not as a ready value. If launchRequest took a Result<T> parameter, the call would have to run before Loading was published, and outside the try. With a suspend lambda, block() runs after target.value = Result.Loading and inside the try, which is where the repo calls sit at present. An exception thrown straight away by the repository is therefore still caught and turned into a Failure.

Take getProfile with the access token "abc", and suppose the repository answers with a Success holding a pair. Under the present lines, mutableGetProfileData receives Result.Loading, then repo.getProfile("abc") runs, then the same LiveData receives that Success. Under the new lines, launchRequest gets mutableGetProfileData as target and a block calling repo.getProfile("abc"). It assigns Result.Loading, runs the block, and assigns the Success to the same object: two values, in the same order.

Now take checkAuth0(null), with client and action left at their null defaults, and let the repository throw an IOException. At present mutableCheckAuth0Data goes to Result.Loading, repo.checkAuth0(null, null, null) throws, and the catch assigns Result.Failure holding that exception. With the shared function the throw comes out of block(), lands in the single catch, and target.value becomes Result.Failure with the same exception instance. Nothing is wrapped a second time. If the repository instead returns a Failure without throwing, it is simply assigned as the outcome, as it is now.

Cancellation deserves a deliberate decision. Catching Exception also catches the exception a cancelled coroutine sees, so a request cut short when the scope ends can assign a Failure. Rethrowing cancellation may well be tidier, but it would change what is published, and this work is meant to leave results alone. I keep the catch exactly as broad as it is. If that behaviour is ever reconsidered, there will be one place to do it.

There is one subtle difference in how the target is read. The present methods name the property in each assignment, including the one in the catch, while launchRequest receives the object once, when the method is called. For a holder that never changes the two are identical. The login one is probably reachable from outside and replaceable, so if somebody swapped it during a request that then failed, the Failure would now go to the holder the request began with. I regard that as harmless, and arguably more coherent, but I should still check that no caller reassigns it.

On types, T is inferred from the LiveData argument, so loginUser gets a block that must return the login result type, and a mismatch between holder and repository call fails to compile. I bound T with Any. The Result class may itself require a non-null type argument, and the bound is safe whether it does or not, as long as the five payloads are non-null types, which they appear to be. Assigning Result.Loading and Result.Failure(e) to a generic Result<T> should work for the same reason it already works for several different payload types.

The names need a little care. loginUser already has a local called request, holding the built LoginRequest, so I call the helper's lambda parameter block to keep the two ideas apart. The request is still built before anything is launched, and the lambda captures the finished object. The helper stays private and sits after the save method at the end of the class, so no new public surface appears. The header comment, which says that each method launches its own coroutine, has to describe the shared route instead.

Callers should need no changes. All five public methods keep their names, parameters, defaults and Unit return. SignUpStepTwoFragment obtains this class through viewModels<LoginUserViewModel>(), and neither the class name nor its construction is affected. The method that saves the login response publishes its own Success from a database callback, with no Loading stage and no exception path, so it does not fit this pattern and I leave it alone.

Tests should pin the sequence for each public method and not reach for the private function. With a fake repository and a test main dispatcher, I would record the values on each LiveData and expect Loading followed by the returned Result, then Loading followed by a Failure carrying the very exception the fake threw. Running both cases for all five methods matters, because the mistake this refactoring could introduce is pairing a method with the wrong holder. Two holders, for Auth0 integration and for the profile, probably share a payload type, so the compiler would not catch a swap between them. For that pair I would also assert that the other LiveData receives nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen. Five request methods follow one pattern: each launches a coroutine in
- * viewModelScope, posts Result.Loading to its own LiveData, then posts either the repository's
+ * Drives the login screen. Five request methods each hand their own LiveData and a repository call
+ * to launchRequest, which posts Result.Loading from a viewModelScope coroutine, then the call's
  * result or a Result.Failure wrapping any thrown exception. Observers read the read-only LiveData
  * getters, while the mutable backing fields stay private. After a login response arrives,
  * saveLoginData copies its user, device and property fields into the repository's data manager,
@@ -72,17 +72,8 @@
         get() = mutableFirebaseToken
 
     fun getTokenFromFirebase() {
-        // viewModelScope runs on the main dispatcher, which is why these coroutines can assign
-        // LiveData.value directly instead of using postValue.
-        viewModelScope.launch {
-            try {
-                // Loading is published before the suspending call so the UI can show progress; the
-                // next assignment replaces it once the repository returns.
-                mutableFirebaseToken.value = Result.Loading
-                mutableFirebaseToken.value = repo.getTokenFromFirebase()
-            } catch (e: Exception) {
-                mutableFirebaseToken.value = Result.Failure(e)
-            }
+        launchRequest(mutableFirebaseToken) {
+            repo.getTokenFromFirebase()
         }
     }
 
@@ -117,13 +108,8 @@
             bundleIdentifier = BaseUtil.getBundleIdentifier()
         }
 
-        viewModelScope.launch {
-            try {
-                mutableLoginUserData.value = Result.Loading
-                mutableLoginUserData.value = repo.loginUser(request)
-            } catch (e: Exception) {
-                mutableLoginUserData.value = Result.Failure(e)
-            }
+        launchRequest(mutableLoginUserData) {
+            repo.loginUser(request)
         }
     }
 
@@ -131,13 +117,8 @@
      * Client and action default to null, so a caller can check by email alone.
      */
     fun checkAuth0(email: String?, client: String? = null, action: String? = null) {
-        viewModelScope.launch {
-            try {
-                mutableCheckAuth0Data.value = Result.Loading
-                mutableCheckAuth0Data.value = repo.checkAuth0(email, client, action)
-            } catch (e: Exception) {
-                mutableCheckAuth0Data.value = Result.Failure(e)
-            }
+        launchRequest(mutableCheckAuth0Data) {
+            repo.checkAuth0(email, client, action)
         }
     }
 
@@ -146,24 +127,14 @@
      * is published unchanged.
      */
     fun startAuth0Integration(activity: Activity?, email: String) {
-        viewModelScope.launch {
-            try {
-                mutableAuth0IntegrationData.value = Result.Loading
-                mutableAuth0IntegrationData.value = repo.startAuth0Integration(activity, email)
-            } catch (e: Exception) {
-                mutableAuth0IntegrationData.value = Result.Failure(e)
-            }
+        launchRequest(mutableAuth0IntegrationData) {
+            repo.startAuth0Integration(activity, email)
         }
     }
 
     fun getProfile(accessToken: String) {
-        viewModelScope.launch {
-            try {
-                mutableGetProfileData.value = Result.Loading
-                mutableGetProfileData.value = repo.getProfile(accessToken)
-            } catch (e: Exception) {
-                mutableGetProfileData.value = Result.Failure(e)
-            }
+        launchRequest(mutableGetProfileData) {
+            repo.getProfile(accessToken)
         }
     }
 
@@ -314,4 +285,27 @@
 
     }
 
+    /**
+     * Runs one repository call for a request method and publishes its progress on target: Loading
+     * first, then the Result the block returns, or a Failure wrapping whatever exception it throws.
+     * The block is invoked inside the coroutine, so nothing is requested before Loading is set.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Result<T>>,
+        block: suspend () -> Result<T>
+    ) {
+        // viewModelScope runs on the main dispatcher, which is why this coroutine can assign
+        // LiveData.value directly instead of using postValue.
+        viewModelScope.launch {
+            try {
+                // Loading is published before the suspending call so the UI can show progress; the
+                // next assignment replaces it once the repository returns.
+                target.value = Result.Loading
+                target.value = block()
+            } catch (e: Exception) {
+                target.value = Result.Failure(e)
+            }
+        }
+    }
+
 }
